In the category row of the sales screen, tapping the category that is already highlighted only reports the same selection again. The row has no way to tell its owner that the user wants to drop the filter, so a return to the unfiltered list needs a separate control. Let the owner of the row opt in to being told when the highlighted category is tapped, in place of the usual selection report. This must work for both large tiles and buttons. While a search is active, every tap must still select. Owners that do not opt in must see no change.

The row content draws each category as either a LargeGroupTile or a GroupButton, and both get the same click handler, which calls onCategorySelect(category) unconditionally. Both also get a selected flag that is true when searching is false and selectedCategory has the same id as the category. The class therefore already knows which category is highlighted, but it does not use that knowledge when a tap arrives. A tap on the highlighted category looks to the owner like a tap on any other one.

An owner could work around this by comparing the reported category with its own selection inside onCategorySelect. It would then also have to take searching into account, because a category can match selectedCategory and still not be highlighted during a search. That would repeat outside this class a rule that is already written here. I prefer to make the decision where the highlight is decided, so that what the user sees and what the tap does cannot drift apart.

I add an optional callback, onCategoryClear, as the last constructor parameter with a default of null. Another option is to make onCategorySelect accept a nullable Category and pass null to clear, but that changes the type of an existing parameter and forces every lambda passed to it to deal with null. A Boolean flag would not be enough either, since the owner would still need a way to receive the clear. A nullable callback serves as both the switch and the channel.

The selected condition currently appears twice, once per variant, with the only difference being a redundant pair of parentheses. The tap decision needs the same condition, and a third and fourth copy would be easy to get wrong later. I move it into a private function, isShownSelected, and use it for both selected arguments and for the tap. A second private function, handleTap, chooses between the two callbacks, so both variants behave identically. The values passed as selected do not change.

Take selectedCategory with id 4 and searching false. Today a tap on category 4 calls onCategorySelect with category 4, and a tap on category 7 calls it with category 7. With onCategoryClear supplied, the tap on category 4 calls onCategoryClear and does not call onCategorySelect, while the tap on category 7 still calls onCategorySelect with category 7. With onCategoryClear left at null, both taps do exactly what they do today.

The search case is the one that needs care. With selectedCategory still at id 4 and searching true, isShownSelected returns false for category 4, so nothing is highlighted. A tap on category 4 then goes to onCategorySelect even when onCategoryClear is supplied. That is the right result, because the user sees an unselected category and expects the tap to choose it. If the tap checked only the ids, it would clear a selection that is not on screen. With selectedCategory null there is nothing to clear, so the tap also selects.

One consequence of opting in is that a quick double tap on an unselected category can select it and then clear it, if the row is redrawn with the new selection between the two taps. That is normal for a toggle, and it is a good reason to keep the behaviour off by default. An owner whose users habitually double-tap can simply leave the callback out. I do not add a time-based guard, because the delay would be arbitrary and would also slow down a deliberate second tap.

SalesGroupsPanel.kt constructs this class. Because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. Offering the toggle to users means passing a callback there that resets the selection, which is a separate decision about the panel. The file's opening comment describes how selection works and the class KDoc sums up what the row contains, so both should mention the new callback. No new import is needed.

A test should pin down which callback fires, for both values of largeTiles. The cases are: the highlighted category with a clear callback, the same category without one, a different category with one, and the matching category while searching is true. In each case exactly one callback should run, and onCategorySelect should receive the tapped category. It is also worth checking that the highlight itself still follows searching and the id match, since both variants now depend on one shared condition.

@@ -4,6 +4,10 @@
  * GroupButton, depending on largeTiles. A category is shown as selected only while not searching
  * and when its id matches selectedCategory. A column's width is taken from fitted at the column's
  * index, falling back to buttonWidth when fitted is null or has no entry for that column.
+ *
+ * A tap on a category reports it through onCategorySelect. When onCategoryClear is given, a tap on
+ * the category that is shown as selected calls onCategoryClear instead, so the tap works as a
+ * toggle. While searching no category is shown as selected, and every tap therefore selects.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -16,6 +20,7 @@
 
 /**
  * Sadržaj kategorijske trake: stupci kategorija kao gumbi (GroupButton) ili velike pločice (LargeGroupTile).
+ * Ako je zadan onCategoryClear, ponovni dodir na odabranu kategoriju poništava odabir.
  */
 internal class SalesGroupsPanelRowContent(
     private val columns: List<List<Category>>,
@@ -29,8 +34,31 @@
     private val buttonWidth: Dp,
     private val onCategorySelect: (Category) -> Unit,
     private val scale: Float,
-    private val largeTileMetrics: LargeTileMetrics
+    private val largeTileMetrics: LargeTileMetrics,
+    // Called instead of onCategorySelect when the category shown as selected is tapped.
+    // With null, such a tap goes to onCategorySelect like any other.
+    private val onCategoryClear: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * True when the category is drawn as the selected one. While searching this is false for every
+     * category, even if selectedCategory is still set.
+     */
+    private fun isShownSelected(category: Category): Boolean =
+        !searching && selectedCategory?.id == category.id
+
+    /**
+     * Handles a tap on a tile or button. The choice follows what the user sees: only a category
+     * that is drawn as selected can be cleared.
+     */
+    private fun handleTap(category: Category) {
+        val clear = onCategoryClear
+        if (clear != null && isShownSelected(category)) {
+            clear()
+        } else {
+            onCategorySelect(category)
+        }
+    }
 
     override fun invoke(row: LazyListScope) {
         // Keys are the column's ids joined by commas, so the columns [1,2] and [3] get the keys
@@ -50,11 +78,11 @@
                         LargeGroupTile(
                             name = category.name,
                             icon = categoryTileIcon(category),
-                            selected = !searching && selectedCategory?.id == category.id,
+                            selected = isShownSelected(category),
                             accent = tileColors.groupAccent(category.id),
                             frame = tileFrame,
                             width = fitted?.getOrNull(colIdx) ?: buttonWidth,
-                            onClick = { onCategorySelect(category) },
+                            onClick = { handleTap(category) },
                             scale = scale,
                             metrics = largeTileMetrics
                         )
@@ -63,10 +91,10 @@
                         // and width logic.
                         GroupButton(
                             name = category.name,
-                            selected = !searching && (selectedCategory?.id == category.id),
+                            selected = isShownSelected(category),
                             accent = tileColors.groupAccent(category.id),
                             width = fitted?.getOrNull(colIdx) ?: buttonWidth,
-                            onClick = { onCategorySelect(category) },
+                            onClick = { handleTap(category) },
                             scale = scale
                         )
                     }
